Only one SDK-ready listener can be attached, and only by setting it before the SDK starts. A second component that wants to know when the SDK is ready replaces whatever listener the app already set. A listener attached after the SDK has started is never told, because the ready notification fires only once, inside start.

Apps should be able to register several ready listeners next to the existing single one, and remove them again. A listener registered after the SDK has started should be told right away. The existing setter should keep behaving as it does today.

Today the SDK holds exactly one `SdkStateListener` in the public field `sdkStateListener`, set through `setSdkStateListener`. At the end of `start`, after `captureManager.installAll()` and the log line, it calls `sdkStateListener.onSdkReady(this)` if the field is not null. That is the only place `onSdkReady` is ever called.

Two gaps follow from that. It is a single slot, so any second party that wants the ready signal, such as a library wrapping the SDK or a feature module, has to overwrite the app's listener. The signal is also edge-triggered inside `start`. Calling `setSdkStateListener(l)` after `start()` has returned just stores `l`, and `l` never hears anything unless the SDK is stopped and started again. Callers set the listener before `start`, which works, but nothing in the API lets a latecomer catch up.

I want a small registration API beside the existing slot. `addSdkStateListener` stores a listener in a list, and `removeSdkStateListener` takes it out. `start` notifies the existing single listener first, exactly as now, and then every added listener in registration order. If the SDK is already started when `addSdkStateListener` is called, the new listener gets `onSdkReady(this)` immediately on the calling thread. That way it does not matter whether a component registers before or after startup.

I am not changing `setSdkStateListener`, and I am not turning the field into a list. The field is public and other code may read or assign it. The lambda passed in the example app must keep working. Making the old setter fire late would also change what an existing call does. I only add a comment on it saying that it is a single slot and does not fire when set after start.

For storage I use a `CopyOnWriteArrayList` typed as itself rather than as `List`, because I want `addIfAbsent`. Registering the same listener twice then returns false and does not double-notify it, either at the next start or through the immediate call. Copy-on-write also means a listener may call `removeSdkStateListener` on itself from inside `onSdkReady` while `start` is iterating, without a `ConcurrentModificationException`. It also makes `removeSdkStateListener` safe without a lock. Listener lists are tiny, so the copying cost does not matter.

The delicate part is the race between `start` and a late `add`. `start` is `synchronized`, and it sets `started = true` and runs the notification loop while holding the lock. I make `addSdkStateListener` `synchronized` too. An add that takes the lock before `start` sees `started` false, only stores the listener, and is then notified by the loop. An add that takes the lock after `start` sees `started` true and calls the listener directly. An add cannot slip in between `started = true` and the loop, so no listener is notified twice or missed. Removal needs no lock. A listener removed while `start` is iterating may still get that one call, since the iteration works on a snapshot, and that is acceptable.

For the edge cases, a null listener is rejected with a false return rather than stored, since calling `onSdkReady` on it later would throw inside `start`. After `stop`, `started` is false, so a listener added then is only stored. The next `start` runs the full path again and notifies the single listener and all added ones, as it already does for the single listener today. Listener exceptions are not caught, matching the existing call. A throwing listener in `start` escapes `start` just as a throwing single listener does now. A throwing listener in `addSdkStateListener` escapes that call after it has been stored.

Two examples. With `setSdkStateListener(a)` and `addSdkStateListener(b)` both before `start()`, today only `a` could exist. With the new lines, `start` calls `a.onSdkReady(sdk)` and then `b.onSdkReady(sdk)`. If instead `start()` runs first and then `setSdkStateListener(c)` is called, `c` is never notified, both now and after the change. `addSdkStateListener(c)` after `start()` returns true and calls `c.onSdkReady(sdk)` once, before returning. A second `addSdkStateListener(c)` returns false and does not call it again.

Besides the methods, the SDK needs an import for `CopyOnWriteArrayList` and the new field. The loop goes right after the existing single-listener call in `start`. I also want one line in the class Javadoc usage example showing the new registration, so the documented entry point mentions it.

A test should pin down a few things. Added listeners are called in order after the single listener. A listener added after start is called immediately and exactly once. A duplicate add returns false and adds no second call. A removed listener is not called on a later restart. Adding during an in-progress start never yields zero or two calls, which can be checked by racing `start` against `addSdkStateListener` on two threads.

@@ -22,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK as an app starts it: the Application, the AppConfig with one page per capture service,
@@ -30,6 +31,7 @@
  * <pre>
  * SdkContext sdk = new SdkContext(application, appConfig);
  * sdk.setReportListener(listener);
+ * sdk.addSdkStateListener(readyListener);
  * sdk.start();
  * </pre>
  */
@@ -55,6 +57,11 @@
     public ReportListener reportListener;
     public EventSink eventSink;
     public SdkStateListener sdkStateListener;
+    /**
+     * Listeners registered through addSdkStateListener, in registration order. Copy-on-write so
+     * that a listener may remove itself from inside onSdkReady while start iterates.
+     */
+    private final CopyOnWriteArrayList<SdkStateListener> sdkStateListeners = new CopyOnWriteArrayList<>();
 
     public CaptureManager captureManager;
     /**
@@ -118,6 +125,10 @@
             // Called on the starting thread, inside start, after every service is installed.
             sdkStateListener.onSdkReady(this);
         }
+        // Added listeners follow the single one, in the order they were added, still inside start.
+        for (SdkStateListener listener : sdkStateListeners) {
+            listener.onSdkReady(this);
+        }
     }
 
     public synchronized void stop() {
@@ -244,7 +255,41 @@
         this.eventSink = eventSink;
     }
 
+    /**
+     * The single listener slot; setting it replaces the previous one. A listener set here after
+     * start is not told that the SDK is ready; use addSdkStateListener for that.
+     */
     public void setSdkStateListener(SdkStateListener sdkStateListener) {
         this.sdkStateListener = sdkStateListener;
     }
+
+    /**
+     * Adds a listener next to the one given to setSdkStateListener; start tells it that the SDK
+     * is ready after the single listener. If the SDK is already started, onSdkReady is called at
+     * once on the calling thread. Synchronized with start, so a listener added while the SDK
+     * starts is told exactly once.
+     *
+     * @return false if the listener is null or already added, in which case it is not called
+     */
+    public synchronized boolean addSdkStateListener(SdkStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (!sdkStateListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        if (started) {
+            listener.onSdkReady(this);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener added through addSdkStateListener; the single listener is not affected.
+     *
+     * @return true if the listener had been added
+     */
+    public boolean removeSdkStateListener(SdkStateListener listener) {
+        return sdkStateListeners.remove(listener);
+    }
 }
